The emergency-numbers screen spells out its per-language sync key by hand in two places, once when it reads the last update time and once when it saves it. If either copy is edited alone, syncs quietly restart from the release time or never advance. It also keeps a field for a value used only inside one method, and its network error handler remaps codes through a switch with a -1 placeholder that is hard to follow. Please tidy this so the key has one source, the state is easier to read, and the dialogs users see and the stored preference values stay exactly as they are.

Two methods touch the stored sync point for this screen. syncWitServer() reads it with mSharedPreferences.getLong("emrgNumberUpdate" + MyApplication.getLanguage(), Server.RELEASE_TIME), and saveLastUpdate() writes it with mEditor.putLong("emrgNumberUpdate" + MyApplication.getLanguage(), ...). The same string literal and the same concatenation are written out twice. Nothing ties the two copies together. A typo or rename in one would make the read and the write use different keys. Depending on which side changed, every sync would either start again from Server.RELEASE_TIME or save to a key that is never read. Neither would show up as an error.

I want one private method that builds the key and one constant for the prefix. Both the read and the save will call that method. The constant keeps the value "emrgNumberUpdate" exactly, so existing installs still find their stored time. For language "fa" the key is "emrgNumberUpdate" followed by "fa" both before and after, and the same holds for "en". This matters because it is a stored preference key. Changing its text would reset every user's sync point.

The lastUpdate field is the second awkward spot. It is a long assigned at the top of syncWitServer() and used only a few lines further down, when the request URL is built. Its javadoc already has to say that the saved value comes from a different field, emrgNumberLastUpdate. That warning exists only because the two fields look like partners. As a local variable inside syncWitServer() it can no longer be mistaken for shared state, and that comment can become a short note in the method itself. emrgNumberLastUpdate has to stay a field. The insert task's onItemsInserted() callback calls saveLastUpdate() later, and that callback has no access to the response. Its existing comment stays true.

I considered making saveLastUpdate() take the Date as a parameter and dropping emrgNumberLastUpdate as well. The SyncCallbacks interface gives onItemsInserted() no arguments, though. The time would have to be captured somewhere anyway, so that change would only move the field around. I am leaving it.

The third spot is the error listener. It assigns VolleyErrorHelper.getErrorCode(error) to a variable called messageId, even though the value is an error code. A switch then overwrites it with a string resource for TIME_OUT, returns early for NO_INTERNET, and sets -1 in the default branch. A following if turns -1 into R.string.something_went_wrong_message. The -1 step does nothing except route to the generic message. It also shares a variable with an unrelated meaning, because -1 is passed separately as the "no positive button" argument one line below.

The new shape keeps the same three outcomes. The error code goes into its own variable. NO_INTERNET is handled first with the same enable/cancel dialog and the same early return, so onUserDecide() still receives the answer. A conditional expression then picks R.string.connection_error_message for TIME_OUT and R.string.something_went_wrong_message for every other code. The final showMessageDialog call is unchanged: error title, chosen message, -1 for the positive button, back button, request code 0.

Here are two examples. With a timeout, the old path sets messageId to R.string.connection_error_message, skips the -1 check, and shows the error dialog with the connection message. The new path reaches the same call with the same message. With some other code, for example a server error, the old path goes to default, sets -1, then swaps in the generic message. The new path picks the generic message directly. A NO_INTERNET error shows the no-internet dialog and returns in both versions. A switch on constants and a comparison with == behave the same here, because the switch only tested those two codes for equality.

Some comments need to move. The note in syncWitServer() about the key joining "emrgNumberUpdate" with the language belongs on the new key method. The Server.RELEASE_TIME fallback note stays in syncWitServer(). The NO_INTERNET comment about its own dialog goes above the new if block, and the switch comment about remapping codes is rewritten to describe the conditional. The comment in saveLastUpdate() about using the same per-language key syncWitServer() reads is still accurate, and after this change the code enforces it.

Nothing outside the class should notice. newIntent() keeps its signature, so opening the screen from the map works as before. No overridden method changes its signature, and the request, its tag, the adapter handling and the insert flow stay as they are. The existing test syncs twice and checks that the first number dials. That still depends on the time saved after the first sync being read back under the same key on the second sync, and the shared key method guarantees it.

A focused test could pin the stored key. After a sync under one language, the preference named "emrgNumberUpdate" plus that language should hold the response's update time. A second sync should then request changes from that time rather than from Server.RELEASE_TIME. Error-path tests could confirm that a timeout shows the connection message and any other failure shows the generic message.

@@ -48,11 +48,6 @@
      */
     private ArrayList<EmrgNumber> numbersList = new ArrayList<>();
     /**
-     * Milliseconds read from preferences for the current request; the value saved afterwards comes
-     * from emrgNumberLastUpdate instead.
-     */
-    private long lastUpdate;
-    /**
      * The server's update time from the latest sync response; saveLastUpdate() reads it, so it
      * must be set before that call.
      */
@@ -61,6 +56,10 @@
     private InsertEmrgNumbersTask insertEmrgNumbersTask;
 
     private final String CONNECTION_TAG = "EmrgNumberSync";
+    /**
+     * Preference key prefix for the sync point; the current language is appended to it.
+     */
+    private static final String LAST_UPDATE_KEY_PREFIX = "emrgNumberUpdate";
 
     public static Intent newIntent(Context context){
         return new Intent(context, EmrgNumbersListActivity.class);
@@ -68,9 +67,9 @@
 
     @Override
     protected void syncWitServer() {
-        // The key joins "emrgNumberUpdate" with the current language, so each language keeps its
-        // own sync point; with none stored the sync starts from Server.RELEASE_TIME.
-        lastUpdate = mSharedPreferences.getLong("emrgNumberUpdate" + MyApplication.getLanguage(), Server.RELEASE_TIME);
+        // With no time stored for the current language the sync starts from Server.RELEASE_TIME.
+        // The value saved afterwards comes from emrgNumberLastUpdate, not from this one.
+        long lastUpdate = mSharedPreferences.getLong(getLastUpdateKey(), Server.RELEASE_TIME);
         GsonRequest request = new GsonRequest<>(Request.Method.GET,
                 String.format(Server.URLs.EMRG_NUMBER_LIST, Functions.getProperDateFormat(lastUpdate),
                         MyApplication.getLanguage(), MyApplication.getInstance().getToken()),
@@ -148,25 +147,17 @@
     private Response.ErrorListener errorResponse = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            int messageId = VolleyErrorHelper.getErrorCode(error);
-            switch (messageId) {
-                // The error code is remapped to a string ID; TIME_OUT gets the connection message,
-                // while any other code becomes -1 and then the generic message.
-                case Server.ErrorCodes.TIME_OUT:
-                    messageId = R.string.connection_error_message;
-                    break;
-                case Server.ErrorCodes.NO_INTERNET:
-                    DialogUtils.getInstance().showMessageDialog(EmrgNumbersListActivity.this,
-                            R.string.no_internet_title, R.string.no_internet_message, R.string.enable_button, R.string.cancel_button, 0);
-                    // Returns early because this case has its own dialog, with enable and cancel
-                    // buttons, whose answer reaches onUserDecide().
-                    return;
-                default:
-                    messageId = -1;
-                    break;
+            int errorCode = VolleyErrorHelper.getErrorCode(error);
+            if (errorCode == Server.ErrorCodes.NO_INTERNET) {
+                // Returns early because this case has its own dialog, with enable and cancel
+                // buttons, whose answer reaches onUserDecide().
+                DialogUtils.getInstance().showMessageDialog(EmrgNumbersListActivity.this,
+                        R.string.no_internet_title, R.string.no_internet_message, R.string.enable_button, R.string.cancel_button, 0);
+                return;
             }
-            if (messageId == -1)
-                messageId = R.string.something_went_wrong_message;
+            // TIME_OUT gets the connection message; any other code gets the generic message.
+            int messageId = errorCode == Server.ErrorCodes.TIME_OUT
+                    ? R.string.connection_error_message : R.string.something_went_wrong_message;
             DialogUtils.getInstance().showMessageDialog(EmrgNumbersListActivity.this,
                     R.string.error_title, messageId, -1, R.string.back_button, 0);
         }
@@ -186,8 +177,16 @@
     private void saveLastUpdate() {
         // Stored as epoch milliseconds under the same per-language key syncWitServer() reads, so
         // the next sync asks only for changes after this time.
-        mEditor.putLong("emrgNumberUpdate" + MyApplication.getLanguage(), emrgNumberLastUpdate.getTime());
+        mEditor.putLong(getLastUpdateKey(), emrgNumberLastUpdate.getTime());
         mEditor.commit();
+    }
+
+    /**
+     * The key joins the prefix with the current language, so each language keeps its own sync
+     * point. Reading and saving both go through here so they cannot drift apart.
+     */
+    private String getLastUpdateKey() {
+        return LAST_UPDATE_KEY_PREFIX + MyApplication.getLanguage();
     }
 
     @Override
